Refreshing the top chart blanks the screen. As soon as the selected genre is loading again, the videos the user is reading vanish, and if loading fails they stay gone and only the retry remains. A chart already on screen should stay there, and stay usable, while its own genre is reloaded, with progress or retry shown alongside it. This should hold for a refresh, for picking the same genre again and for returning to the screen. Videos of a different genre must still disappear when the newly chosen genre is loading or has failed.

The presenter turns each `TopChartsState` into calls on the view, and today it does so without memory. For `STATE_IN_PROGRESS` it shows progress, hides the retry and hides the videos. For `STATE_FAILED` it shows the retry, hides progress and hides the videos. Neither branch asks what is on screen at that moment, so a chart that is perfectly readable is treated the same as an empty screen.

That matters most in `refresh()`. It sets the selected genre again so that the repository reloads it, and then applies whatever state `loadChart` returns. If that state is in progress, which is probably the usual answer for a forced reload, the list goes away although the genre has not changed. If the network is down, the later failure state hides the videos too, and the user has lost a usable chart by asking for a newer one.

Hiding is still right in one situation. When the user moves from one genre to another, the old videos do not belong to the new choice, and leaving them up would present one genre's chart as another's. So the rule I want is narrow: videos are kept only when they belong to the genre that is selected now. Everything else keeps hiding them as it does today.

To apply that rule the presenter has to know whose videos the view is holding. I add a field, `displayedGenre`, which is set when a loaded chart is handed to the view and becomes null when the videos are hidden. Before the first loaded chart it is null as well, so a first load that is in progress or fails still calls `hideVideos()` and the screen looks just as it does now.

A plain boolean meaning that videos are visible is tempting, but it is too weak. After a switch from one genre to another the boolean would still be true when the new genre reports progress, and the old list would survive. I would then have to reset it at every point where the genre changes. Storing the genre lets the comparison answer the question by itself, with nothing to remember in `selectGenre`.

Another route is to store the last loaded state and call `showVideos` again during progress or failure. I don't need that. The view already has the list, and not hiding it is enough. Handing the same videos over again could also reset the scroll position, depending on how the layout fills its list, and it would make the presenter hold on to data that the repository is responsible for.

Take a genre with key "rock" whose chart is loaded, followed by a refresh that yields in progress and then failed. Under the present code the first state gives `showProgress`, `hideRetry`, `hideVideos`, and the second gives `showRetry`, `hideProgress`, `hideVideos`. Under the new code the same states give `showProgress`, `hideRetry` and then `showRetry`, `hideProgress`, with no `hideVideos` at all, because `displayedGenre` has the key "rock" and so does `genre`.

Now take "rock" on screen and a switch to "jazz" that comes back in progress. The selected key is "jazz" and the displayed key is "rock", so `hideVideos()` runs and `displayedGenre` becomes null. If "jazz" then fails, the null leads to `hideVideos()` again, just as today. When "jazz" finally loads, its videos and its title go to the view together and `displayedGenre` becomes that genre.

The title needs no new handling. It is set only in the loaded case, right beside `showVideos`, so whenever a chart is kept, the title above it was set for that same genre. I compare genres by `getKey()` since the filter for foreign states already does so, and using two notions of sameness in one class would invite odd cases. That filter stays in front of everything, so a late state of another genre touches neither the view nor the new field.

On failure I keep the retry visible next to the retained videos. Dropping the retry because old data exists would make a failed refresh silent, and the user would take the old chart for a fresh one. The view has separate show and hide calls for retry, progress and videos, which suggests that they can be combined, but whether the layout places them without overlap still has to be checked on a device.

Stopping only removes the listener and does not touch the view, so the videos are still there afterwards. For that reason I leave `displayedGenre` alone in `stop()`. The layout calls both `start()` and `stop()`, so a return to the screen probably applies a state to the very same view, and a chart of the selected genre can then stay up while it loads. I note this at `stop()`, because someone might otherwise clear the field there for tidiness.

The rendering code gets reshaped along the way. At present `applyState` only forwards the `genre` field to `render`, while `selectGenre` passes `selected` itself. By that point `loadChart` is already asked with `genre`, so the field holds the new choice and the separate parameter carries nothing extra. I let `applyState` do the filtering and the dispatch, with one small method per state, and the shared hiding rule lives in `hideOtherGenreVideos()` so that progress and failure cannot drift apart.

The other behaviour has to hold still. The order of view calls within each state is unchanged apart from the skipped `hideVideos()`, and an unknown type still throws `IllegalArgumentException` with the same message. The animation call after a genre change still follows rendering and still depends on whether the state is loaded. No method that the layout calls changes its signature, so nothing outside this class has to move.

Tests should use a mocked view and drive states through `onChartUpdated`. One should pin that loaded, in progress, failed for a single genre never calls `hideVideos()` while both progress and retry appear. A second should switch genres and expect `hideVideos()` on the new genre's progress. A third should begin with in progress and expect hiding, and a last one should send a foreign genre's state in the middle of a refresh and expect no view calls from it.

@@ -7,6 +7,7 @@
 
 /**
  * Shows the top chart of the selected genre and keeps that choice stored.
+ * A chart that is on screen stays there while its own genre is loaded again.
  */
 class TopChartPresenter implements TopChartRepository.TopChartListener {
 
@@ -16,6 +17,8 @@
     private final WatchLaterManager watchLaterManager;
     private final SelectedGenreSaver selectedGenreStore;
     private Genre genre;
+    // Genre whose videos the view is showing, null when it shows none.
+    private Genre displayedGenre;
 
     TopChartPresenter(TopChartRepository repository, TopChartsView view, MusicVideoLibrary library, WatchLaterManager watchLaterManager,
                       SelectedGenreSaver selectedGenreStore) {
@@ -54,6 +57,7 @@
 
     /**
      * Stop listening to the repository.
+     * The view keeps its videos, so displayedGenre stays valid for the next start.
      */
     void stop() {
         repository.removeListener(this);
@@ -66,6 +70,7 @@
         // Reload current genre.
         repository.setSelectedGenre(genre);
         // Setting the genre again comes before loading, so the repository reloads for it.
+        // The chart on screen stays visible until the new one is ready.
         applyState(repository.loadChart(genre));
     }
 
@@ -119,20 +124,22 @@
         repository.setSelectedGenre(genre);
         TopChartsState state = repository.loadChart(genre);
 
-        render(selected, state);
+        // Videos of the previous genre do not stay while the new one loads.
+        applyState(state);
 
         if (canAnimate) {
             view.setVideosAnimated(state.getType() == TopChartsState.STATE_LOADED);
         }
     }
 
+    /**
+     * Show a state of the selected genre.
+     *
+     * @param state State to show. Ignored if it belongs to another genre.
+     */
     private void applyState(TopChartsState state) {
-        render(genre, state);
-    }
-
-    private void render(Genre selected, TopChartsState state) {
         // Listener updates for genres other than the selected one are dropped here.
-        if (!selected.getKey().equals(state.getGenre().getKey())) {
+        if (!genre.getKey().equals(state.getGenre().getKey())) {
             // State from another genre. Ignores it.
             return;
         }
@@ -141,26 +148,15 @@
         // Any other type throws.
         switch (code) {
             case TopChartsState.STATE_FAILED:
-                // Error.
-                view.showRetry();
-                view.hideProgress();
-                view.hideVideos();
+                renderFailed();
                 break;
 
             case TopChartsState.STATE_IN_PROGRESS:
-                // In progress.
-                view.showProgress();
-                view.hideRetry();
-                view.hideVideos();
+                renderInProgress();
                 break;
 
             case TopChartsState.STATE_LOADED:
-                // Ready.
-                view.hideProgress();
-                view.hideRetry();
-                view.showVideos(state.getVideos());
-                // The title changes only once videos are ready.
-                view.setTitle(selected.getNameResId());
+                renderLoaded(state);
                 break;
 
             default:
@@ -168,4 +164,53 @@
         }
     }
 
+    /**
+     * Offer a retry, next to the videos if the selected genre is already on screen.
+     */
+    private void renderFailed() {
+        view.showRetry();
+        view.hideProgress();
+        hideOtherGenreVideos();
+    }
+
+    /**
+     * Show the progress, next to the videos if the selected genre is already on screen.
+     */
+    private void renderInProgress() {
+        view.showProgress();
+        view.hideRetry();
+        hideOtherGenreVideos();
+    }
+
+    /**
+     * Show the videos of the selected genre.
+     *
+     * @param state Loaded state of the selected genre.
+     */
+    private void renderLoaded(TopChartsState state) {
+        view.hideProgress();
+        view.hideRetry();
+        view.showVideos(state.getVideos());
+        // The title changes only once videos are ready.
+        view.setTitle(genre.getNameResId());
+        displayedGenre = genre;
+    }
+
+    /**
+     * Hide the videos, unless they belong to the selected genre.
+     */
+    private void hideOtherGenreVideos() {
+        if (isSelectedGenreDisplayed()) {
+            // An older chart of this genre is better than an empty screen.
+            return;
+        }
+
+        view.hideVideos();
+        displayedGenre = null;
+    }
+
+    private boolean isSelectedGenreDisplayed() {
+        return displayedGenre != null && displayedGenre.getKey().equals(genre.getKey());
+    }
+
 }
